Several of the group D tests pin a behaviour from one side or at one position only, so a bug that shows up only on the other side still passes. The affected checks are the pooled Stat count and maximum, scaling, the signal flag at a second z-score, a Gaussian spot on the other side of the image centre, what serialization keeps, the alpha on every overlay copy, the mask edges on the right and below, and statistics at the far image corner. Each behaviour should be checked on both sides of its boundary.

These tests work from hand-computed values, which is what they are good at. But almost every one of them pins a behaviour at a single point, on a single side or for a single element. A bug that is symmetric to the tested case sails through. I want to tighten each test so the far side of its boundary is checked too. The change stays inside the existing tests and adds no new behaviour to the program.

The Stat test pools {1,2,3} with {4,5} and compares mean, sd and amplitude with a single series of 1 to 5. Count and max are never compared. A pool that kept the first part's count of 3, or took its max of 3, would still match on the three fields the test reads. So I compare pooled.count with all.count and pooled.max with all.max, and I also spell out the literal 5 for both so the expectation is readable without working it out. For the scaled copy, the test only reads max (3 becomes 1.5) and variation. A scale that touched max but left mean and sd alone would keep variation unchanged too, because sd over mean is the same ratio either way. So I check that mean goes from 2 to 1, sd from 1 to 0.5 and amplitude from 2 to 1. All of these fields are already read elsewhere in the test, so nothing new is assumed about Stat. count is compared with the plain integer overload, which is safe because the existing assertEquals(3, a.count) only works if count is an integer type.

The signal test builds a background of alternating 0 and 100 in rows 6 to 9, giving mean 50 and sample sd about 50.6. It sets a z-score of 2, so the bar is about 151.2, and checks that the 200 block passes and the 120 block fails. With only one z-score, a flag that ignores the z-score and uses a fixed margin of roughly 100 above the background mean would behave identically. I drop the z-score to 0.5. The bar is then about 50 + 0.5·50.6 = 75.3, so the same 120 block must now pass. That pins the dependence from the other direction.

I also read mean and background on the 120 block, 120 and 50. This confirms the FALSE really comes from comparing 120 against 50, not from a wrong region being measured. Row 5 is a natural negative case. The loop writes indexes 60 to 99 and the fills cover rows 0 to 4, so row 5 is all zeros, and it must be FALSE at both z-scores. The existing corr.ch2 check on the bright block stays where it is.

The Gaussian fit test has one spot, at (4.3, 5.6) with sigma 1.5. An x/y swap is already caught, because the two coordinates differ. A fit that drifts towards the middle of an 11 by 11 frame, or one that returns a preset width, is not. I move the spot construction into a small private helper that takes the centre and the sigma. The offset of 100, the amplitude of 1000, the 11 by 11 size and the formula stay as they are. I then fit a second spot at (6.8, 3.4) with sigma 1.2. The image centre is 5, so the original spot sits left of it and below it in row terms, while the new one sits to the right and above. Both coordinates therefore move across the centre.

I keep the second argument to doGaussianFit at 1000 and the amplitude at 1000 for both spots. I do not know exactly what that argument controls, and a peak near 1100 is what the existing test uses with it. The tolerances stay at 10 for the amplitude and 0.02 for position and sigma. Even at the nearest edge of the narrower spot the tail is still about 29 above the offset, and the data are noiseless apart from the short conversion, so the same tolerances should hold. The flat-image case that expects an empty array stays at the end.

The calibration test checks velocity and the formatted unit on the original object only. After the serialization round trip it checks just pixelWidth, the stored unit and frameInterval. pixelHeight was set together with pixelWidth but is never checked on the copy. Neither conversion is ever run on the copy. A copy that restored the raw fields but lost something the conversions depend on would pass. So I assert copy.pixelHeight is 0.1, copy.getVelocity(1) is 0.05 and copy.getFormattedUnit() is "\u00b5m" on the deserialized object. I also update the comment that lists what the copy must keep, so it mentions the conversions.

The overlay test copies two ROIs into a target and checks size 2 and the alpha of element 0 only. The second ROI was added while the overlay was silent. That is exactly the element a bug would likely mishandle, for example if silent additions were stored differently or the alpha loop stopped early. The existing comment already says the alpha applies to each copy. I add the same alpha check for element 1 and a note that it is the ROI added while silent. I deliberately do not test turning silence back off. Whether setSilent(false) fires a notification of its own is not something I can state as fact.

The local MidGrey test fills a 6 by 6 spot at x and y 12 to 17 with 200 on a background of 20. It checks the middle (14,14) for 255, a far point (3,3) for 0 and a point two pixels to the left, (10,14), for 0. The comment claims the mask "does not spread past the spot", but only the left side is ever looked at, and not even the first pixel outside. An off-by-one on the right or bottom edge is the classic mistake, and it would pass.

I check all four corners of the spot, (12,12), (17,12), (12,17) and (17,17), for 255. I check the pixel right next to each edge, (11,14), (18,14), (14,11) and (14,18), for 0, and the far corner (26,26) for 0. For the adjacent pixels the local window holds both 20 and 200, so the midpoint is 110 and a 20 pixel falls below it. The corner pixels are 200, above any midpoint between 20 and 200. At (26,26) the window either holds only background, where the midpoint is 20 and 20 is not above it, or reaches the spot corner, where the midpoint is 110. Either way the result is 0. The comment is rewritten to match the wider set of points.

The expanded statistics test fills a 4 by 4 block at the origin corner and checks that getImStatistics with expansion 2 reports a mean of exactly 200. That exercises clipping at negative coordinates. It does not exercise clipping past width and height, which is handled by different bounds and is at least as easy to get wrong. I fill the opposite corner at (16,16), so the block covers 16 to 19 in a 20 by 20 image and ends right on the last row and column. I expect the same mean of 200 there. Only stats.mean is read, as in the existing case, because I am not sure how the expansion affects fields such as pixel count.

Under the present lines, a Stat pool that drops the second part's max would report max 3 and nothing would notice. Under the new lines the pooled max assertion expects 5 and fails. Under the present lines, a signal flag with a hard-coded margin of 100 gives FALSE for 120 at z = 2, as the test expects. Under the new lines the same implementation also gives FALSE at z = 0.5, where TRUE is required.

I leave the filter test untouched. The Savitzky-Golay check already covers every index of the parabola, ends included. The Butterworth check compares a wide middle span against the unshifted sine, so both sides of that behaviour are already exercised. Nothing is loosened or removed: every existing assertion keeps its expected value and tolerance, and the new lines only read fields and methods the tests already use, plus pixelHeight on the copy, which the test already sets on the original.

@@ -46,10 +46,20 @@
         assertEquals(all.mean, pooled.mean, 1e-12);
         assertEquals(all.sd, pooled.sd, 1e-12);
         assertEquals(all.amplitude, pooled.amplitude, 1e-12);
+        // The count and max must come from both parts as well: the pool holds 5 values and its top
+        // is the 5 of the second part, not the 3 of the first.
+        assertEquals(all.count, pooled.count);
+        assertEquals(5, pooled.count);
+        assertEquals(all.max, pooled.max, 1e-12);
+        assertEquals(5, pooled.max, 1e-12);
         // Halving moves max from 3 to 1.5 but keeps variation, because sd and mean shrink by the
-        // same factor.
+        // same factor. The mean, sd and amplitude must shrink with it: 2 to 1, 1 to 0.5 and 2 to 1,
+        // otherwise a scale that only touched max would still keep variation.
         Stat half = a.scale(0.5);
         assertEquals(1.5, half.max, 1e-12);
+        assertEquals(1, half.mean, 1e-12);
+        assertEquals(0.5, half.sd, 1e-12);
+        assertEquals(1, half.amplitude, 1e-12);
         assertEquals(a.variation, half.variation, 1e-12);
         // At the mean the normal density is 1/(sd*sqrt(2*pi)), so multiplying by sd leaves
         // 1/sqrt(2*pi).
@@ -88,28 +98,51 @@
         assertEquals(50.0, (Double) bright.get("background"), 1e-9);
         assertEquals(Boolean.TRUE, bright.get("signal"));
         // above the background mean, but less than 2 sd above it
-        assertEquals(Boolean.FALSE, signal(ip, new Roi(5, 0, 5, 5), background).get("signal"));
+        Signal dim = signal(ip, new Roi(5, 0, 5, 5), background);
+        assertEquals(120.0, (Double) dim.get("mean"), 1e-9);
+        assertEquals(50.0, (Double) dim.get("background"), 1e-9);
+        assertEquals(Boolean.FALSE, dim.get("signal"));
+        // Row 5 was never written, so it holds zeros, far below the background mean.
+        assertEquals(Boolean.FALSE, signal(ip, new Roi(0, 5, 10, 1), background).get("signal"));
+        // Lowering the z-score to 0.5 drops the bar to about 50 + 0.5*50.6 = 75.3, so the 120
+        // block now passes while the zero row still fails: the flag follows the z-score rather than
+        // a fixed margin above the background.
+        background.setZscore(0.5);
+        assertEquals(Boolean.TRUE, signal(ip, new Roi(5, 0, 5, 5), background).get("signal"));
+        assertEquals(Boolean.FALSE, signal(ip, new Roi(0, 5, 10, 1), background).get("signal"));
         // No second channel was given, so the correlation entry exists but holds NaN.
         assertTrue(Double.isNaN((Double) bright.get("corr.ch2")));
     }
 
-    @Test
-    public void gaussianFitRecoversKnownCentre() {
+    private static FloatProcessor spot(double cx, double cy, double sigma) {
         FloatProcessor fp = new FloatProcessor(11, 11);
         for (int y = 0; y < 11; y++) {
             for (int x = 0; x < 11; x++) {
-                double d2 = (x - 4.3) * (x - 4.3) + (y - 5.6) * (y - 5.6);
-                // The spot has amplitude 1000 on an offset of 100, is centred at (4.3, 5.6) and
-                // has sigma 1.5. The asserts read amplitude, x, y and sigma from indexes 0, 2, 3
-                // and 4.
-                fp.setf(x, y, (float) (100 + 1000 * Math.exp(-d2 / (2 * 1.5 * 1.5))));
+                double d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                // The spot has amplitude 1000 on an offset of 100, is centred at (cx, cy) and has
+                // the given sigma.
+                fp.setf(x, y, (float) (100 + 1000 * Math.exp(-d2 / (2 * sigma * sigma))));
             }
         }
-        double[] g = new SilentGaussianFit(1, 1).doGaussianFit(fp.convertToShort(false), 1000);
+        return fp;
+    }
+
+    @Test
+    public void gaussianFitRecoversKnownCentre() {
+        // The first spot is centred at (4.3, 5.6) with sigma 1.5. The asserts read amplitude, x, y
+        // and sigma from indexes 0, 2, 3 and 4.
+        double[] g = new SilentGaussianFit(1, 1).doGaussianFit(spot(4.3, 5.6, 1.5).convertToShort(false), 1000);
         assertEquals(1000, g[0], 10);
         assertEquals(4.3, g[2], 0.02);
         assertEquals(5.6, g[3], 0.02);
         assertEquals(1.5, g[4], 0.02);
+        // The second spot sits on the other side of the image centre (5, 5) in both x and y and is
+        // narrower, so a fit that drifts toward the middle or keeps a preset sigma is caught.
+        double[] h = new SilentGaussianFit(1, 1).doGaussianFit(spot(6.8, 3.4, 1.2).convertToShort(false), 1000);
+        assertEquals(1000, h[0], 10);
+        assertEquals(6.8, h[2], 0.02);
+        assertEquals(3.4, h[3], 0.02);
+        assertEquals(1.2, h[4], 0.02);
         // A flat all-zero image yields an empty array instead of a fit.
         assertEquals(0, new SilentGaussianFit(1, 1).doGaussianFit(new FloatProcessor(5, 5), 100).length);
     }
@@ -154,14 +187,18 @@
         assertEquals(0.05, cal.getVelocity(1), 1e-12);
         assertEquals("\u00b5m", cal.getFormattedUnit());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A round trip through Java serialization; the copy must keep the pixel size, the stored
-        // unit text and the frame interval.
+        // A round trip through Java serialization; the copy must keep the pixel size in both
+        // directions, the stored unit text and the frame interval, and must still convert with them.
         new ObjectOutputStream(bytes).writeObject(cal);
         ImCalibration copy = (ImCalibration) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(0.1, copy.pixelWidth, 1e-12);
         // The stored unit stays "micron" even though getFormattedUnit shows the symbol form.
         assertEquals("micron", copy.getUnit());
         assertEquals(2, copy.frameInterval, 1e-12);
+        assertEquals(0.1, copy.pixelHeight, 1e-12);
+        // The conversions on the copy must give what they gave on the original.
+        assertEquals(0.05, copy.getVelocity(1), 1e-12);
+        assertEquals("\u00b5m", copy.getFormattedUnit());
     }
 
     @Test
@@ -187,6 +224,8 @@
         overlay.copyToOverlay(target, 100);
         assertEquals(2, target.size());
         assertEquals(100, target.get(0).getStrokeColor().getAlpha());
+        // The second copy is the ROI added while silent, and it gets the same alpha.
+        assertEquals(100, target.get(1).getStrokeColor().getAlpha());
     }
 
     @Test
@@ -196,12 +235,22 @@
         ip.fill();
         ip.setValue(200);
         ip.fill(new Roi(12, 12, 6, 6));
-        // The bright spot covers x and y 12 to 17. The mask is 255 inside it, and 0 both far away
-        // and two pixels to its left, so it does not spread past the spot.
+        // The bright spot covers x and y 12 to 17. The mask is 255 inside it, corners included,
+        // and 0 far away on either side, two pixels to its left and on the first pixel past each of
+        // its four edges, so it neither shrinks nor spreads past the spot on any side.
         ImageProcessor mask = ImProcessor.getThresholdedMask(ip, "Local MidGrey", 10, true, "");
         assertEquals(255, mask.get(14, 14));
+        assertEquals(255, mask.get(12, 12));
+        assertEquals(255, mask.get(17, 12));
+        assertEquals(255, mask.get(12, 17));
+        assertEquals(255, mask.get(17, 17));
         assertEquals(0, mask.get(3, 3));
+        assertEquals(0, mask.get(26, 26));
         assertEquals(0, mask.get(10, 14));
+        assertEquals(0, mask.get(11, 14));
+        assertEquals(0, mask.get(18, 14));
+        assertEquals(0, mask.get(14, 11));
+        assertEquals(0, mask.get(14, 18));
     }
 
     @Test
@@ -213,5 +262,10 @@
         // exactly 200 for it.
         ImageStatistics stats = ImStatistics.getImStatistics(ip, new Roi(0, 0, 4, 4), 2);
         assertEquals(200, stats.mean, 1e-9);
+        // The opposite corner ends on the last row and column (16 to 19 of 20), so the expansion
+        // runs past the width and height instead of below zero; the mean must still be 200.
+        ip.fill(new Roi(16, 16, 4, 4));
+        ImageStatistics far = ImStatistics.getImStatistics(ip, new Roi(16, 16, 4, 4), 2);
+        assertEquals(200, far.mean, 1e-9);
     }
 }
